The tab tests check which fragment is shown, but the tab bar itself is only half checked. After a tap, only the tapped tab is confirmed as selected, and only the coin store tab is checked for losing its selection. The EventBus messages and the "tag" restart never check the tab bar at all. Every tab switch, however it happens, should leave exactly the matching tab selected. Two cases are also untested: tapping the tab that is already shown, and a message arriving while a tapped tab other than home is showing.

The tests in this class drive MainActivity's bottom navigation in three ways: by tapping the tab views, by posting a MessageEvent on the default EventBus, and by restarting the activity with the extra "tag" set to "1". After each switch the common probe is shown(). It walks the fragment manager's fragments, fails if more than one is not hidden, and returns the class of the visible one. That probe covers only the fragment side of a switch.

The tab bar side is checked in just one place. Inside the tapping loop, assertTrue(main.findViewById(ids[i]).isSelected()) confirms that the tapped tab's view is selected. After the loop, one assertFalse confirms that coinStore is no longer selected. Nothing checks that the other four tabs drop their selection when a new one is picked. The message test and the restart test never look at any tab view. A message handler that swaps the fragment but leaves the home tab highlighted would pass every test here, and that is exactly the kind of drift a user would see as a wrong highlight in the tab bar.

I want one check that covers both sides at once: the expected fragment is the one shown, and the expected tab view is the only selected one among all five. To loop over every tab, the tab ids have to live somewhere other than a local array in the tapping test. I am moving that array into a static field, TABS, in the same order as before: haowan, haoxiaoxi, coinStore, huiyuan, home. The tapping test then takes its ids from that field. The comment there about parallel arrays stays true, because its fragments array is unchanged and still lines up index for index.

The new helper, assertOnTab(id, fragment), first asserts that shown() returns the fragment. Then it asserts that each view in TABS has isSelected() equal to tab == id. For the failure message I use the resource entry name from main.getResources().getResourceEntryName(tab). That way a failure names the tab, such as "tab selected: coinStore", instead of a raw integer id. I am not changing shown() itself. Its contract of returning one class and failing on a second visible fragment is what the other assertions rely on, and the helper builds on it.

In the tapping loop, the pair assertEquals(fragments[i], shown()) and assertTrue(...isSelected()) becomes one call, assertOnTab(ids[i], fragments[i]). This tightens the check and loosens nothing. The old assertTrue is the case tab == id of the new loop, and the fragment assertion is made first, as before. I am keeping the assertFalse on coinStore after the loop, along with the count of five fragments. The coinStore check is now implied by the last assertOnTab on home, but this class adds and sharpens checks and does not remove them.

The message test gets a third parallel array, tabs. It holds the view each message is expected to select: coinStore for "showCoin", haowan for "showProduct", haoxiaoxi for "showHall" and home for "showMain". This mapping follows from the tapping test, where haowan leads to ProdectFragment and haoxiaoxi to HotwireFragment, the same fragments the message test already expects for "showProduct" and "showHall". Its comment changes to say the names line up with both arrays.

An example shows the difference. Suppose the "showCoin" handler shows CoinStoreFragment but forgets to move the selection. Today the message test posts the event, idles 200 ms, sees CoinStoreFragment from shown(), and passes. With the new helper, the same run gets past the fragment check and then fails at coinStore with "tab selected: coinStore", expected true but found false. A correct handler passes both versions the same way. So the helper only adds failures where the fragments and the tab bar disagree.

The restart test already moves to huiyuan before sending the tag intent, so that seeing home afterwards means the intent did something. Its final assertEquals(MoviesListFragment.class, shown()) becomes assertOnTab(R.id.home, MoviesListFragment.class). After a login round trip the highlighted tab now has to be home too, not huiyuan left over from the earlier tap. The comments above it stay accurate.

There are two new cases. The first taps huiyuan, idles, records how many fragments the manager holds, taps huiyuan again, idles, and then checks assertOnTab(R.id.huiyuan, NewMineFragment.class) and that the count has not changed. The tapping test's count of five already shows that fragments are reused across different tabs. It never taps the tab that is already current, and that path is where an implementation might re-add the fragment or clear the selection through a toggle.

The second new case taps huiyuan and then posts "showCoin". Every run of the message test starts from home, the state setUp leaves behind. So today no message is ever handled while another tapped tab holds the selection. After this test, coinStore must be the only selected tab and CoinStoreFragment the only fragment shown, which means the message has to clear the tapped tab's selection as well.

I am not adding a case for unknown message names or for other "tag" values. Nothing in this class says what MainActivity does with them, and asserting a guess would pin behaviour the activity may never have promised. The locate test is also left alone. It checks a permission request, not a tab switch.

The edge cases are minor. TABS is built when the class loads, from R.id values, which is fine for an array initialiser whether or not the ids are compile-time constants. getResourceEntryName runs for every tab on every call, because Java evaluates the message argument before assertEquals is entered, but only for ids that findViewById already resolves, so it adds no new way to fail. The idle of 200 ms after each switch matches what the existing tests use, so the new tests wait for fragment transactions the same way.

The imports need nothing new. Fragment, EventBus, MessageEvent, the fragment classes and every assert are already imported. assertTrue is still used by the identity check in the restart test, and assertFalse by the kept coinStore check, so none of them becomes unused. The class header gains a sentence on the new probe, so its description of how the tests check a switch stays complete.

@@ -4,7 +4,8 @@
  * location permission, and restarting with the extra "tag" set to "1" reuses the same activity and
  * returns to home. setUp starts MainActivity and waits for MyApplication.newCinemaBean, so every
  * test begins after a cinema has loaded. shown() is the common probe: it walks the fragment
- * manager's fragments and fails if more than one of them is not hidden.
+ * manager's fragments and fails if more than one of them is not hidden. assertOnTab() adds the tab
+ * bar's side: it checks the shown fragment and that exactly the matching tab view is selected.
  */
 package com.jalletia.shcinema.ui.main;
 
@@ -42,6 +43,9 @@
     private AppRunner app;
     private MainActivity main;
 
+    /** Every bottom tab, in the order the tapping test visits them; home comes last. */
+    private static final int[] TABS = {R.id.haowan, R.id.haoxiaoxi, R.id.coinStore, R.id.huiyuan, R.id.home};
+
     @Before
     public void setUp() {
         app = new AppRunner();
@@ -69,11 +73,23 @@
         return visible;
     }
 
+    /**
+     * Checks that the given fragment is the one shown and that the given tab is the only selected
+     * tab view, so the fragments and the tab bar cannot drift apart.
+     */
+    private void assertOnTab(int id, Class<?> fragment) {
+        assertEquals(fragment, shown());
+        for (int tab : TABS) {
+            assertEquals("tab selected: " + main.getResources().getResourceEntryName(tab), tab == id,
+                    main.findViewById(tab).isSelected());
+        }
+    }
+
     @Test
     public void tappingATabShowsItsFragmentOnly() {
         // ids and fragments are parallel arrays. Home comes last, so every tab is visited once and
         // the loop ends where the app started.
-        int[] ids = {R.id.haowan, R.id.haoxiaoxi, R.id.coinStore, R.id.huiyuan, R.id.home};
+        int[] ids = TABS;
         Class<?>[] fragments = {ProdectFragment.class, HotwireFragment.class, CoinStoreFragment.class,
                 NewMineFragment.class, MoviesListFragment.class};
         for (int i = 0; i < ids.length; i++) {
@@ -81,8 +97,7 @@
             // Fragment transactions commit on the main looper, so idling lets show and hide take
             // effect before shown() looks.
             AppRunner.idle(200);
-            assertEquals(fragments[i], shown());
-            assertTrue(main.findViewById(ids[i]).isSelected());
+            assertOnTab(ids[i], fragments[i]);
         }
         // coinStore was selected earlier in the loop and must have lost its selection when a later
         // tab was picked.
@@ -94,15 +109,39 @@
 
     @Test
     public void messagesSelectTheirTab() {
-        // Message names line up with the fragments array; showMain is last and returns to home.
+        // Message names line up with the tabs and fragments arrays; showMain is last and returns to
+        // home.
         String[] messages = {"showCoin", "showProduct", "showHall", "showMain"};
+        int[] tabs = {R.id.coinStore, R.id.haowan, R.id.haoxiaoxi, R.id.home};
         Class<?>[] fragments = {CoinStoreFragment.class, ProdectFragment.class, HotwireFragment.class,
                 MoviesListFragment.class};
         for (int i = 0; i < messages.length; i++) {
             EventBus.getDefault().post(new MessageEvent(messages[i], "yes"));
             AppRunner.idle(200);
-            assertEquals(fragments[i], shown());
+            assertOnTab(tabs[i], fragments[i]);
         }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsFragment() {
+        main.findViewById(R.id.huiyuan).performClick();
+        AppRunner.idle(200);
+        int added = main.getSupportFragmentManager().getFragments().size();
+        // A second tap on the current tab must neither add a fragment nor drop the selection.
+        main.findViewById(R.id.huiyuan).performClick();
+        AppRunner.idle(200);
+        assertOnTab(R.id.huiyuan, NewMineFragment.class);
+        assertEquals(added, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void messageAfterATapMovesTheSelectionOffTheTappedTab() {
+        // Starts away from home, so the message has to clear a selection made by a tap.
+        main.findViewById(R.id.huiyuan).performClick();
+        AppRunner.idle(200);
+        EventBus.getDefault().post(new MessageEvent("showCoin", "yes"));
+        AppRunner.idle(200);
+        assertOnTab(R.id.coinStore, CoinStoreFragment.class);
     }
 
     @Test
@@ -122,6 +161,6 @@
         // Identity comparison: the same instance means the activity was brought back rather than
         // created again.
         assertTrue(main == app.start(MainActivity.class, intent));
-        assertEquals(MoviesListFragment.class, shown());
+        assertOnTab(R.id.home, MoviesListFragment.class);
     }
 }
